Reading a latest link trusts whatever the link holds. A link with blank content is still turned into a path and passed on for decryption. Bytes that are not valid UTF-8 are silently swapped for replacement characters, giving a path that nobody wrote. The caller then gets a location, or a failure from somewhere deeper, that does not point at the broken link. Reading such a link should instead fail right there with an IllegalStateException saying that the link names no version and why. Links with readable content must keep resolving exactly as they do today, and the stored format stays as it is.

The function returned by linkDecryptingReader takes a link, reads its content through readLink, wraps the text in a Uri and a BasePrivateResource, and hands that to the decryptor. readLink is one expression: all bytes of the stream, turned into a String as UTF-8. Nothing between the stored bytes and the decryptor asks whether the text can be what the class comment promises, namely the encrypted path of the latest version relative to the root of the private space.

Two kinds of content slip through. The first is blank content, which a writer that stops before it has written the path could probably leave behind. For a link of zero bytes the present code builds new Uri(""), and as a path relative to the root that probably means the root itself, so the caller may be given a location that is no version at all. The second is content that is not UTF-8. The String constructor never fails on it but puts U+FFFD in place of each malformed part. The two bytes 0x61 0xFF become the letter a followed by a replacement character, and that invented path goes on to the decryptor. Whatever goes wrong after that speaks of a path and not of a damaged link.

I want the check where the bytes become a path, because this is the only place that still knows it is dealing with a link. Checking the result after the decryptor would be too late: by then an empty target may look like an ordinary location. Returning null or falling back to the link's own location would only move the confusion to the caller. So I split the work into three steps: readContent fetches the bytes, decodePath decodes them strictly, and readTarget refuses a blank path and otherwise builds the Uri. A decoder fresh from StandardCharsets.UTF_8.newDecoder() reports malformed input instead of replacing it, so no extra configuration is needed, and the CharacterCodingException it throws becomes the cause of the new exception.

The exception is an IllegalStateException. The function is a plain java.util.function.Function, so a checked exception could only leave it through SneakyThrows, and callers cannot name such an exception in a catch clause around apply. I keep SneakyThrows on readContent alone, so failures of the private space or of the stream reach the caller as they do now. The message says what is wrong with the content, and for bad encoding how many bytes there were, but it does not print the document's path, since that path is kept encrypted and does not belong in an exception text.

For good links nothing may change. A link holding abc/v2 decodes to the same six characters strictly or leniently, and the same string goes into new Uri. I do not trim the path before using it; trim serves only the blank test, which also catches content made of spaces, line breaks or zero bytes. I add no upper bound on the size either, because any number would be arbitrary and could refuse a long but valid path. A path cut off in the middle is still plain text and passes both checks; only the decryptor can judge that, so I do not claim to cover it.

The timing stays the same too. Creating the reader still resolves only the decryptor, and a broken link fails when the function is applied to it. The constructor keeps its three parameters, which the generated factory passes in when it creates the service. The class comment should mention the refusal, since it is where the content of a link is described.

A test should give the private space a stream for each case: zero bytes, a single newline, and 0x61 0xFF should each throw IllegalStateException without the decryptor being applied, the last with a CharacterCodingException as its cause and the count 2 in the message. A normal relative path should reach the decryptor unchanged, and an exception thrown by the private space's read should come out as it is, not wrapped.

@@ -12,6 +12,8 @@
 import de.lorsatec.datasafe_1_0_3.types.api.resource.Uri;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
@@ -23,6 +25,9 @@
  * The link of a document lies in the user's private space at the document's path under
  * {@value #LINKS}, so its path and content are encrypted like any private document. It holds the
  * encrypted path of the latest version, relative to the private space's root.
+ * <p>
+ * A link whose content is blank or is not valid UTF-8 names no version. It is not followed: reading
+ * it fails with an {@link IllegalStateException}.
  */
 public class EncryptedLatestLinkServiceImpl implements EncryptedLatestLinkService {
 
@@ -53,13 +58,36 @@
     public Function<AbsoluteLocation<PrivateResource>, AbsoluteLocation<PrivateResource>> linkDecryptingReader(
             UserIDAuth owner) {
         Function<PrivateResource, AbsoluteLocation<PrivateResource>> decryptor = resolver.decryptingResolver(owner);
-        return link -> decryptor.apply(new BasePrivateResource(new Uri(readLink(owner, link))));
+        return link -> decryptor.apply(new BasePrivateResource(readTarget(owner, link)));
+    }
+
+    /**
+     * Encrypted path of the version that the link points to, exactly as it is stored in the link.
+     */
+    private Uri readTarget(UserIDAuth owner, AbsoluteLocation<PrivateResource> link) {
+        String path = decodePath(readContent(owner, link));
+        if (path.trim().isEmpty()) {
+            throw new IllegalStateException("Latest link names no version: its content is blank");
+        }
+        return new Uri(path);
+    }
+
+    /**
+     * Decodes strictly, as replacement characters would yield a path that was never written.
+     */
+    private static String decodePath(byte[] content) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException(
+                    "Latest link names no version: its " + content.length + " bytes are not valid UTF-8", e);
+        }
     }
 
     @SneakyThrows
-    private String readLink(UserIDAuth owner, AbsoluteLocation<PrivateResource> link) {
+    private byte[] readContent(UserIDAuth owner, AbsoluteLocation<PrivateResource> link) {
         try (InputStream is = privateSpace.read(new ReadRequest<>(owner, link.getResource()))) {
-            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            return is.readAllBytes();
         }
     }
 }
